Switching between keyboard and mouse mode on the remote input screen leaves the phone's on-screen keyboard out of step with the mode. Entering keyboard mode focuses the text field, but the soft keyboard often doesn't appear, so the user has to tap the field again before typing. Entering mouse mode clears focus, but a soft keyboard that is already up can stay open and cover the mouse controls. The mode switch should raise the soft keyboard with keyboard mode and dismiss it with mouse mode. Callers should be able to turn this off.

Today onModeChanged does all of its view work on the fragment's own views. It clears textInput and stores the mode in keyboardVisible. In keyboard mode it shows keyboardControlsPanel, labels the switch button "Fn" and calls requestFocus() on textInput. In mouse mode it hides that panel, labels the button "MK" and calls clearFocus(). Nothing in the method talks to the input method. On Android, moving focus in code does not reliably open or close the soft keyboard. requestFocus() on a text field usually just moves the caret there without showing the keyboard, and clearFocus() leaves an open keyboard in place. So the visible panels and the on-screen keyboard probably drift apart, which is the awkwardness the task describes.

The fix belongs in this listener. This is the one place that already decides what each mode looks like, and every switch goes through it: the fragment builds one for itself, and a setup task builds another around the same fragment. Putting the keyboard handling in the fragment or in each caller would spread one mode rule over several classes. I use the platform's InputMethodManager, fetched from fragment.getActivity(). The method already calls getActivity() for the ad check, so it is a natural source for the system service. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered leaving it to the layout, for example a windowSoftInputMode on the activity. That acts only when the window gains focus, not when this fragment flips modes inside it, so it doesn't fix the problem. Toggling the keyboard with toggleSoftInput is shorter, but it flips whatever state the keyboard is in. If a switch ever reaches the listener twice in a row for the same mode, it would close the keyboard it just opened. Explicit show and hide calls are idempotent, so I use those.

The keyboard branch gets a showSoftKeyboard() call right after textInput.requestFocus(). The order matters: showSoftInput only works for the view that currently has focus. I pass InputMethodManager.SHOW_IMPLICIT so that user settings such as a hardware keyboard can still suppress it. The mouse branch gets hideSoftKeyboard() just before textInput.clearFocus(). Hiding needs a window token, and taking it from the text field while it is still the focused view is the clearest choice. Both helpers go through one small accessor. It returns null when the option is off or when getActivity() is null, so a switch that lands while the fragment is detached still just sets panels and labels, as it does today, instead of throwing. The hide helper also skips the call when the window token is null, which can happen if the view is not attached yet.

The option is a public boolean field, manageSoftKeyboard, which defaults to true. It sits next to the public fragment field, in the same plain-field style the class already uses. The constructor keeps its signature, so both construction sites compile unchanged and get the new behaviour by default. That new behaviour is the point of the task. The sensitivity dialog only reads the listener's fragment field, and that stays as it is.

Examples. With isKeyboard true, the current lines show keyboardControlsPanel, hide switchPanel, show mouseControlsPanel, set "Fn" and focus textInput, but the keyboard may stay closed. With the new lines, all of that still happens, and then showSoftInput(textInput, SHOW_IMPLICIT) asks for the keyboard. With isKeyboard false and the keyboard open, the current lines set "MK" and clear focus but can leave the keyboard over the controls. The new lines call hideSoftInputFromWindow(token, 0) first and then clear focus. With manageSoftKeyboard false, both calls return at the accessor and the method behaves exactly as it does now.

Everything else in the mouse branch stays as it is and runs in the same order: the theme-based icon on keyboardToggleButton, and the ad check in its exact sequence of conditions. The hide call runs before that block and does not touch it. Clearing textInput at the top of the method is also unchanged.

The class header says what onModeChanged does, so it has to mention the soft keyboard and the option. Otherwise the comment would describe less than the method does.

A test should check three things. In keyboard mode, showSoftInput is requested for textInput after it has focus. In mouse mode, the keyboard is hidden with textInput's window token. With the option off, or with no activity attached, neither call happens and the panels, labels and focus come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a keypad mode switch to a RemoteInputFragment's views. onModeChanged clears the text
  * input, records the mode in keyboardVisible, shows or hides the keyboard panel, relabels the
- * switch button and moves focus. Switching to mouse mode also resets the keyboard toggle icon for
+ * switch button, moves focus and, unless manageSoftKeyboard is off, shows or dismisses the
+ * on-screen keyboard. Switching to mouse mode also resets the keyboard toggle icon for
  * the theme and may call e() through h_2.
  */
 package app.remote.fragments;
@@ -9,7 +10,9 @@
 import velnetec.android.vlcmobileremote.R;
 import velnetec.android.vlcmobileremote.VMRApplication;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import app.input.ModeChangeListener;
@@ -23,6 +26,13 @@
      * the mode changes.
      */
     public final RemoteInputFragment fragment;
+
+    /**
+     * When true (the default), onModeChanged also raises the on-screen keyboard on entering
+     * keyboard mode and dismisses it on entering mouse mode. Set to false to leave the soft
+     * keyboard alone.
+     */
+    public boolean manageSoftKeyboard = true;
 
     public KeypadModeListener(RemoteInputFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +55,7 @@
             fragment.mouseControlsPanel.setVisibility(View.VISIBLE);
             fragment.switchPanelButton.setText("Fn");
             fragment.textInput.requestFocus();
+            showSoftKeyboard();
         } else {
             // MOUSE KEYPAD MODE
             fragment.keyboardControlsPanel.setVisibility(View.GONE);
@@ -52,6 +63,7 @@
 
             fragment.mouseControlsPanel.setVisibility(View.VISIBLE);
             fragment.switchPanelButton.setText("MK");
+            hideSoftKeyboard();
             fragment.textInput.clearFocus();
 
             // Update keyboard toggle icon based on theme
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the input method service of the fragment's activity, or null when soft keyboard
+     * handling is switched off or the fragment is not attached to an activity.
+     */
+    private InputMethodManager softInputManager() {
+        if (!manageSoftKeyboard || fragment.getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = softInputManager();
+        if (imm != null) {
+            imm.showSoftInput(fragment.textInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = softInputManager();
+        if (imm != null && fragment.textInput.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(fragment.textInput.getWindowToken(), 0);
+        }
+    }
 }
